The residential property question asks "O imóvel objeto desta alienação é residencial?" and offers nothing but the answer field. Someone selling a rural house or an empty lot has no hint in the panel of what counts as residential, and a wrong answer goes straight into the disposal's data. Offer a short explanation in Portuguese that the user can open and close from the question itself. It should start closed, take up no room until opened, and never alter the answer or how the owning tab reads and observes it.

The panel puts a required-field label above a logical edit field and stops there. The label carries a single sentence, and nothing around it says what "residencial" covers. For a flat in a city the answer is obvious, but for a house on rural land or a lot with no building on it the user has to guess. That is the gap I want to close, and it belongs in this panel because the panel owns the wording of the question.

The simplest option would be to lengthen the question label. I reject that because everyone would then read the definition every time, and because the label is laid out at its preferred height: HTML text that has to wrap in a narrower space does not get extra height by itself. A tooltip is the other cheap route, but it vanishes on its own and is hard to reach from the keyboard. A small button beside the answer, which opens a text below it, stays out of the way and works with both mouse and keyboard.

The explanation is a plain JLabel that starts invisible. GroupLayout honours visibility by default, so a hidden component takes no space in either direction, and the panel needs no second layout for the open state. Calling setVisible on a Swing component also triggers revalidation, so the listener only has to flip the visibility and change the button's caption. I derive the next state from textoAjuda.isVisible() instead of keeping a separate boolean, which leaves no second record that could drift from what is on screen.

Placing the button on the answer's row matters. A row of its own would make the panel taller even when closed. With both in a centred parallel group, the row is as tall as the taller of the two, and with a one-pixel empty border the button is probably no taller than the field. In the horizontal direction the flexible gap now follows the button, so the field keeps its preferred width and its place at the left. The layout comments describe only the label and the field, so they have to be brought up to date.

Take a user with an empty lot. Under the present lines the panel shows the question and the field, and there is nothing to click for help. Under the new lines the button reads "O que é imóvel residencial?"; one click shows three lines, the last saying that land without a building is not residential, and the caption becomes "Ocultar explicação". A second click hides the text and restores the first caption. Someone with a rural house finds in the first line that a rural location does not by itself rule the property out.

The text is broken by hand with br tags so that its preferred height already counts three lines. If the panel is squeezed below the width of the longest line, the label can still wrap again and be clipped; I accept that, since the lines are short. The definition follows my understanding of the tax rule on residential units, so its wording still has to be checked against the regulation in force before release.

The owning tab sets the field's informacao from the disposal's answers and attaches observers to it. None of that is touched: campoLogico remains the same kind of object, and the button's listener never reads or writes it, so opening the help cannot fire those observers. What does change for the user is one more focusable control in the panel, probably reached by Tab just after the answer. How the tab reacts when this panel grows should be tried in the running screen, as it depends on how the tab sizes its children.

A test can build the panel and check that the explanation is not visible at first, that its preferred height grows after one doClick on the button, and that it returns to the starting value after a second one. It should also pin the caption in each state and confirm that an observer on the answer's informacao receives nothing during those clicks.

@@ -9,9 +9,13 @@
 import br.gov.tordetra.gcap.gui.componente.RequiredFieldLabel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 	private JEditLogico campoLogico;
 	private RequiredFieldLabel textoPergunta;
+
+	private static final String ABRIR_AJUDA = "O que é imóvel residencial?";
+	private static final String FECHAR_AJUDA = "Ocultar explicação";
+	private JButton botaoAjuda;
+	private JLabel textoAjuda;
 
 	/** Creates new form PainelPerguntaImovelResidencial */
     @SuppressWarnings("unchecked")
@@ -36,25 +45,53 @@
 		campoLogico.setOrientacaoTexto(0);
 		campoLogico.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
+		textoAjuda = new JLabel("<html>Residencial é a unidade construída em zona urbana ou rural para fins<br>"
+			+ "de moradia, segundo as normas de edificação da localidade em que se situa.<br>"
+			+ "Terreno sem construção não é imóvel residencial.</html>");
+		textoAjuda.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		// The layout gives no room to an invisible component, so the closed explanation costs nothing.
+		textoAjuda.setVisible(false);
+
+		botaoAjuda = new JButton(ABRIR_AJUDA);
+		botaoAjuda.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		botaoAjuda.setContentAreaFilled(false);
+		botaoAjuda.setForeground(Color.BLUE);
+		botaoAjuda.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean exibir = !textoAjuda.isVisible();
+				textoAjuda.setVisible(exibir);
+				botaoAjuda.setText(exibir ? FECHAR_AJUDA : ABRIR_AJUDA);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The label stretches from a preferred width of 568 to any width, while the edit field
-		// stays at its preferred width with a flexible gap after it.
+		// The label stretches from a preferred width of 568 to any width, and the explanation
+		// stretches too, while the edit field and the help button share a row at their preferred
+		// widths with a flexible gap after them.
 		layout.setHorizontalGroup(
 		    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		    .addComponent(textoPergunta, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE)
 		    .addGroup(layout.createSequentialGroup()
 			.addComponent(campoLogico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(botaoAjuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addGap(0, 0, Short.MAX_VALUE))
+		    .addComponent(textoAjuda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			);
-		// Label above field at preferred heights; the trailing container gap can grow, so extra
-		// height collects below the field rather than between the two.
+		// Label, answer row and explanation at preferred heights; the trailing container gap can
+		// grow, so extra height collects at the bottom rather than between them.
 		layout.setVerticalGroup(
 		    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		    .addGroup(layout.createSequentialGroup()
 			.addComponent(textoPergunta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-			.addComponent(campoLogico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+			    .addComponent(campoLogico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			    .addComponent(botaoAjuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(textoAjuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 
